The subjects and past papers tables hold only TEXT columns that link them by class_id, board_id and subject_id. The schema defines no index on these columns, so every lookup of a class's subjects or a subject's papers scans the whole table. The schema definitions should also offer ready-made index statements for these lookups, usable on new and existing databases without touching stored columns.

Each nested class pairs column constants with one SQL_CREATE_TABLE string, and that string is the only schema each class offers. SubjectEntry builds nine TEXT columns, and PastPapers builds eleven TEXT columns plus an INTEGER PRIMARY KEY on _ID. The rowid alias is the only key anywhere. The id columns that tie rows together (class_id and board_id in subjects_info; subject_id, class_id and board_id in past_paper_info) are plain TEXT with no index. A filter on any of them makes SQLite read every row. The subjects and papers tables are the ones most likely to grow and most likely to be filtered by these ids, so that is where the gap matters.

I want each of those two classes to carry a SQL_CREATE_INDEX string next to its create statement, built from the same column constants, so the index and the table can never disagree on names. I considered folding the index into SQL_CREATE_TABLE, but a CREATE TABLE statement cannot declare a plain index. A UNIQUE constraint would also change what rows the table accepts, which existing data may violate. I also considered adding the missing board_medium_id column to the board table. That changes the stored format that saved databases rest on, so I leave it alone. A separate CREATE INDEX IF NOT EXISTS statement adds lookup speed without altering any column or any insert. The IF NOT EXISTS clause means it can run in an upgrade path against a database that already has the tables and perhaps already has the index.

Column order matters. For subjects_info I index (class_id, board_id), which serves a filter on class_id alone and on the pair. For past_paper_info I index (subject_id, class_id, board_id), because papers are most naturally picked per subject, and the leftmost prefix still helps queries that give only subject_id. Each index gets a name constant that includes its table name, so the two do not collide in SQLite's shared index namespace.

With the current lines, SubjectEntry offers only "CREATE TABLE subjects_info (subject_id TEXT  , class_id TEXT  , ...". After the change it also offers "CREATE INDEX IF NOT EXISTS subjects_info_class_board_idx ON subjects_info (class_id, board_id)". PastPapers gains "CREATE INDEX IF NOT EXISTS past_paper_info_subject_class_board_idx ON past_paper_info (subject_id, class_id, board_id)". Nothing existing changes. TABLE_NAME, every column constant and every SQL_CREATE_TABLE string keep their exact values. The handler's execSQL of PastPapers.SQL_CREATE_TABLE and the test's use of the table names work as before.

The database handler probably still has to execute the new statements in its create and upgrade steps before the indexes exist on a device; these strings only make that a one-line call. A test should open a fresh database, run both table and index statements, and then confirm through sqlite_master that both index names exist on the right tables. It should also run the index statements a second time and confirm that no error is raised.

@@ -96,6 +96,20 @@
                 + SubjectEntry.COLUMN_IMAGE_NAME_URL + " TEXT  , "
                 + SubjectEntry.COLUMN_IMAGE_PATH + " TEXT "
                 + ")";
+
+        /** Name of the index on class_id and board_id of the subjects table. */
+        public static final String INDEX_CLASS_BOARD = "subjects_info_class_board_idx";
+
+        /**
+         * Indexes subjects by class_id, then board_id, so the subjects of one class (or of one
+         * class at one board) are found without scanning the whole table. IF NOT EXISTS makes it
+         * safe to run on a database that already has the table or the index; no column changes.
+         */
+        public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS "
+                + SubjectEntry.INDEX_CLASS_BOARD + " ON " + SubjectEntry.TABLE_NAME + " ("
+                + SubjectEntry.COLUMN_ClASS_ID + ", "
+                + SubjectEntry.COLUMN_BOARD_ID
+                + ")";
     }
 
     // past paper table
@@ -133,6 +147,21 @@
                 + PastPapers.COLUMN_CLASS_ID + " TEXT, "
                 + PastPapers.COLUMN_BOARD_ID + " TEXT "
                 + ")";
+
+        /** Name of the index on subject_id, class_id and board_id of the past papers table. */
+        public static final String INDEX_SUBJECT_CLASS_BOARD = "past_paper_info_subject_class_board_idx";
+
+        /**
+         * Indexes papers by subject_id, then class_id, then board_id, so the papers of one subject
+         * are found without scanning the whole table. IF NOT EXISTS makes it safe to run on a
+         * database that already has the table or the index; no column changes.
+         */
+        public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS "
+                + PastPapers.INDEX_SUBJECT_CLASS_BOARD + " ON " + PastPapers.TABLE_NAME + " ("
+                + PastPapers.COLUMN_SUBJECT_ID + ", "
+                + PastPapers.COLUMN_CLASS_ID + ", "
+                + PastPapers.COLUMN_BOARD_ID
+                + ")";
     }
 
 
